The user manager can read a nickname or openid for a particular bound platform, but it offers no avatar per platform. The only avatar getter picks one image by its own rules, so a screen cannot show the avatar of, say, the type 10 entry when the user also has a type 2 entry. A per-platform avatar lookup is wanted.

Today `getAvatarUrl()` picks a single image. With one platform entry it returns that entry's avatar. With two or more it prefers the type 2 entry and otherwise falls back to the user's own avatar URL. So for a user with entries of types 10 and 2, the type 10 avatar can never be reached through the manager. For types 10 and 1, neither platform avatar can be reached. Nicknames already have `getNickName(int)` and openids have `getOpenid(int)`, so the avatar is the odd one out. A caller that wants a specific platform's picture would have to go through `getCurrentUser()` and search the list itself.

I plan to add an overload, `getAvatarUrl(int platformType)`, that follows the same guards the other getters use. It returns "" with no current user and "" with an empty platform list. It then looks the entry up with `ThirdPlatform.getThirdPlatformByType`, which the file already calls. I could copy the 10/2/1 branching of `getNickName`, but that would needlessly restrict the types. `getOpenid` accepts any type, and I follow that instead. The new method does not fall back to the user's own avatar, because the question is about one platform, and a silent fallback would make "not bound" look the same as "bound". The no-argument `getAvatarUrl()` stays exactly as it is, so `InviteApi` keeps sending the same `inviteehead`.

The mine tab reaches avatars through `getRealAvatar()`, so I also add `getRealAvatar(int)`, which delegates to the new overload. Both are overloads, so every existing call still resolves to the same method.

Examples: take entries of type 10 (avatar "a10") and type 2 (avatar "a2"). `getAvatarUrl()` gives "a2" today and still does, while `getAvatarUrl(10)` gives "a10". With only a type 1 entry, `getAvatarUrl(2)` gives "", whereas `getAvatarUrl()` gives that type 1 avatar. A test should pin down these cases, the "" result when nobody is signed in, and that the no-argument result is unchanged.

@@ -148,6 +148,25 @@
             return wx.getAvatarUrl();
         }
         return user.getAvatarUrl();
+    }
+
+    /** 获取指定平台的头像URL */
+    public String getAvatarUrl(int platformType) {
+        User user = getCurrentUser();
+        if (ObjectUtils.isEmpty(user)) {
+            return "";
+        }
+        ArrayList<ThirdPlatform> thirdPlatformList = user.getThirdPlatformList();
+        if (ObjectUtils.isEmpty(thirdPlatformList)) {
+            return "";
+        }
+        // Any type is accepted. A type with no entry gives "", and the user's own avatar URL is
+        // not used as a fallback.
+        ThirdPlatform thirdPlatform = ThirdPlatform.getThirdPlatformByType(thirdPlatformList, platformType);
+        if (ObjectUtils.isEmpty(thirdPlatform)) {
+            return "";
+        }
+        return thirdPlatform.getAvatarUrl();
     }
 
     /** 获取显示名称 */
@@ -740,6 +759,11 @@
         return getAvatarUrl();
     }
 
+    /** The avatar of one platform entry, or "" when that platform is not bound. */
+    public String getRealAvatar(int platformType) {
+        return getAvatarUrl(platformType);
+    }
+
     /** Stores the band (isbind) flag that the invite status returns. */
     public boolean updateIsBand(String isBand) {
         return updateBind(isBand);
